The collector already gathers received and transmitted packet totals on every update, but it only exposes them as raw running totals. Byte totals can be read as a snapshot, as the change since the previous sample, or as a per-second average, while packet totals cannot. A caller that wants to report packets per sampling interval or packets per second has to keep its own copy of the previous value. Packet counters should accept the same reading modes as the byte counters and behave the same way. The existing no-argument packet getters must keep returning the current total.

The collector keeps two DevStat samples. At the start of each update, pSData is set from cSData, and cSData is then refreshed. updateNetStat fills four network totals in cSData: cTotalRxBytes, cTotalTxBytes, cTotalRxPackets and cTotalTxPackets. It uses TrafficStats from API level 18 up and /proc/net/dev below that. Only the byte totals are divided by 1024; the packet totals stay raw counts. So on every update the previous sample already holds the previous packet counts beside the current ones.

The getters do not use that for packets. getTotalRxBytes and getTotalTxBytes take a CMode. SNAPSHOT returns the current total, DIFF returns current minus previous, and AVG divides that difference by samplingPeriod/1000 in truncated seconds. Any other mode falls back to the current total. getTotalRxPackets and getTotalTxPackets take no argument and return only cSData's value. The data for a difference or a rate exists but is never exposed, and a caller that wants packets per interval has to track the previous value itself. The service that logs the device data uses the moded byte getters and leaves packets out, probably because only totals are available.

I want packet overloads that take a CMode and give the same results as the byte getters: same branches, same fallback, same truncated seconds divisor. The no-argument methods stay and return exactly what they return now. Other code may call them, so they must keep their names and results.

One obvious way is to copy the byte getters' if/else chain twice more for packets. That gives four copies of the same logic, which can drift apart, and each has its own samSec line. Instead I move the chain into one private helper that takes the current value, the previous value and the mode. All four moded getters then call it. The helper keeps the structure of the existing code: samSec is computed before the branches, SNAPSHOT comes first, then AVG, then DIFF, then the else that returns the current value. Because the byte getters now pass their own field pairs to the same expressions, their results do not change. The RMService calls and the test assertions for getTotalRxBytes in SNAPSHOT and AVG get exactly what they get today.

The no-argument packet getters could keep reading cSData directly. I have them delegate to the new overload with CMode.SNAPSHOT instead, so "current packet total" is defined in one place. SNAPSHOT returns current unchanged, so this is the same value.

Here is an example with a 5000 ms sampling period, so samSec is 5. Suppose the previous received packet total is 300 and the current one is 1300. Today getTotalRxPackets() returns 1300 and there is no other way to ask. After the change, getTotalRxPackets(CMode.SNAPSHOT) and getTotalRxPackets() both give 1300, DIFF gives 1000, and AVG gives 1000 / 5 = 200 packets per second. For bytes, a previous total of 100 KB and a current total of 600 KB still give 500 for DIFF and (600 − 100) / 5 = 100 for AVG, as the existing comment in getTotalRxBytes says.

There are edge cases, and I keep them the same as for bytes rather than quietly changing them for one kind of counter. If samplingPeriod is below 1000, samSec is 0 and AVG throws an ArithmeticException. Bytes already do that, and packets will behave the same. Fixing it belongs in a separate change that covers all four counters at once. On the very first update pSData holds whatever a fresh DevStat starts with, so DIFF and AVG measure from that starting point. The byte getters have the same behaviour. On API 18 and above, when TrafficStats reports UNSUPPORTED for a direction, that direction's packet total keeps its old value. After the next update copies it into pSData, DIFF and AVG for that direction read 0, which is an honest "nothing new measured". On the /proc/net/dev path an interface that drops out of the file still contributes its last counters to the totals, so packet DIFF does not go negative there for that reason.

Counter resets could give a negative DIFF, and the byte getters already return such values as they are. I don't clamp packet values for the same reason I don't touch the zero divisor: the two kinds of counters should agree.

The helper reads samplingPeriod, which comes from the Collector base class. The byte getters already read it the same way, so nothing new is needed there. pSData and cSData are both DevStat, and the byte getters already read pSData's byte fields; the packet fields are read from cSData today. Reading cTotalRxPackets and cTotalTxPackets from pSData needs nothing new either, since pSData.set copies the whole sample. No new imports are needed, because CMode is already imported.

The class header comment describes the collector's behaviour, so I add a sentence saying that byte and packet totals can both be read as a snapshot, a difference or a per-second average. The comment in updateNetStat about packet totals staying raw counts is still true, and it now also tells the reader the unit the packet modes use. I also give the new packet getter a short comment in the style of the byte getters, with the worked numbers.

A test should pin down the following. After two updates with known packet totals, getTotalRxPackets(CMode.SNAPSHOT) equals the current total and matches getTotalRxPackets(). DIFF equals the difference, and AVG equals the difference divided by the truncated seconds. The same checks apply to the transmit side. The test should also confirm that the existing byte assertions still hold: 4096 for SNAPSHOT and 1024 for AVG with the mocked values. That shows the shared helper did not change byte results.

I am not changing RMService to log packets; that is the caller's choice and another file. Once the moded packet getters exist, that logging is a single call like the byte entries it already writes. The change stays inside the collector's own job of turning two consecutive samples into snapshots, differences and rates. It now covers all four network counters instead of only two.

@@ -6,7 +6,8 @@
  * network from TrafficStats; below that, from /proc/meminfo and /proc/net/dev. Battery arrives on
  * its own through a broadcast receiver that start registers and stop removes, and it writes
  * straight into the current sample. CPU load needs two updates, because it is a delta between
- * consecutive reads.
+ * consecutive reads. Byte and packet totals can both be read as a snapshot, as the difference
+ * from the previous sample, or as a per-second average over the sampling period.
  */
 package com.ibm.rational.test.mobile.android.collector.iml;
 
@@ -343,36 +344,31 @@
     	// samplingPeriod is divided by 1000 and truncated, so 5000 gives 5. AVG then gives KB per
     	// second, such as (600 − 100) / 5 = 100. Any mode other than AVG and DIFF returns the
     	// current total.
-    	long samSec = samplingPeriod/1000; // sampling time in seconds
-    	if (mode == CMode.SNAPSHOT) {
-    		return cSData.cTotalRxBytes;
-    	} else if (mode == CMode.AVG) {
-    		return (cSData.cTotalRxBytes -pSData.cTotalRxBytes)/samSec;
-    	} else if (mode == CMode.DIFF) {
-    		return (cSData.cTotalRxBytes -pSData.cTotalRxBytes);
-    	} else 
-    		return cSData.cTotalRxBytes;
+    	return applyMode(cSData.cTotalRxBytes, pSData.cTotalRxBytes, mode);
     }
 
     public long getTotalTxBytes(CMode mode) {
     	// Same modes and units as getTotalRxBytes, for transmitted KB.
-    	long samSec = samplingPeriod/1000;
-    	if (mode == CMode.SNAPSHOT) {
-    		return cSData.cTotalTxBytes;
-    	} else if (mode == CMode.AVG) {
-    		return (cSData.cTotalTxBytes - pSData.cTotalTxBytes)/samSec;
-    	} else if (mode == CMode.DIFF) {
-    		return (cSData.cTotalTxBytes -pSData.cTotalTxBytes);
-    	} else 
-    		return cSData.cTotalTxBytes;
+    	return applyMode(cSData.cTotalTxBytes, pSData.cTotalTxBytes, mode);
     }
     
     public long getTotalRxPackets() {
-        return cSData.cTotalRxPackets;
+        return getTotalRxPackets(CMode.SNAPSHOT);
+    }
+
+    public long getTotalRxPackets(CMode mode) {
+    	// Same modes as getTotalRxBytes, but in raw packet counts: AVG gives packets per second,
+    	// such as (1300 − 300) / 5 = 200 for a 5000 ms sampling period.
+    	return applyMode(cSData.cTotalRxPackets, pSData.cTotalRxPackets, mode);
     }
 
     public long getTotalTxPackets() {
-        return cSData.cTotalTxPackets;
+        return getTotalTxPackets(CMode.SNAPSHOT);
+    }
+
+    public long getTotalTxPackets(CMode mode) {
+    	// Same modes as getTotalRxPackets, for transmitted packets.
+    	return applyMode(cSData.cTotalTxPackets, pSData.cTotalTxPackets, mode);
     }
     
     public double getTotalMemory() {
@@ -414,4 +410,22 @@
         // Last percentage written by the battery receiver; update() does not change it.
         return cSData.batteryP;
     }
+
+    /**
+     * Applies a reading mode to a counter, given its current and previous sample values.
+     * SNAPSHOT returns the current value, DIFF the change since the previous sample, AVG that
+     * change divided by the sampling period in truncated seconds; any other mode returns the
+     * current value.
+     */
+    private long applyMode(long current, long previous, CMode mode) {
+    	long samSec = samplingPeriod/1000; // sampling time in seconds
+    	if (mode == CMode.SNAPSHOT) {
+    		return current;
+    	} else if (mode == CMode.AVG) {
+    		return (current - previous)/samSec;
+    	} else if (mode == CMode.DIFF) {
+    		return (current - previous);
+    	} else 
+    		return current;
+    }
 }
